When a bind result needs the user's confirmation and the user taps Cancel, the dialog closes and the caller's listener never hears anything, so whatever started the bind can wait forever. The prompt is also attempted on an activity that was closed while the request was running, where a dialog cannot be shown properly.

Cancel should hand the caller the unbound result the server sent, once the dialog is dismissed. An activity that is finishing or destroyed should count like a missing one: no prompt, and the result is forwarded. Confirming, and all other results, should behave as today.

The branch that shows the dialog is the only one in onDataReceived that takes a non-null result without giving it to the caller's listener. The positive button goes to BindResultConfirmListener, which repeats the bind request with the unbind flag set to true and passes the caller's listener along, so that path still leads to an answer. The negative button calls builder.dismiss() and stops there. The comment above it says so plainly: the caller's listener is not called in that case.

That silence is the real problem. A caller that shows a spinner or disables a button while binding has no signal to undo it, because neither onDataReceived nor onException arrives. From the caller's side, a user who declined looks the same as a request that is still running. Nothing in this class tells the two apart.

The second weakness is in the last condition, which only asks whether activity is null. The bind request is asynchronous, so the user may leave the screen before the result comes back. The field then still holds a reference, the check passes, and the code builds and shows a dialog on an activity that is going away. On Android that typically ends in a bad window token exception or a leaked window, and the caller again gets no result.

For Cancel I have to choose what the caller receives. One option is onException with a new code, but declining is a deliberate choice and not a failure, and callers probably show an error text for exceptions. It would also add a code that no existing caller knows. The other option is to forward the result the server sent. It already says isBound false, and the else branch already forwards such results whenever one of the conditions fails, for example when activity is null. I take that one, because callers meet no new kind of data.

For the activity I extend the existing null check instead of catching an exception around show(). Catching would hide unrelated faults in building the dialog, and it would act only after the attempt. A small canShowDialog method asks for a non-null activity that is neither finishing nor destroyed, and the null test comes first so that the other two calls are safe. isDestroyed needs API level 17, which I expect is below the minimum the app supports, though that should be checked against the build settings. When the method returns false, the result takes the same route as it does today with no activity.

With the condition settled, the dialog deserves its own method. Today the anonymous click listener sits in the middle of the decision, and the decline path now needs the result as well. I move the building into showConfirmDialog and put the null-checked delivery into forwardResult, which both the else branch and Cancel use. onDataReceived then only decides between asking and forwarding. The public fields and the constructor keep their shape, which matters because the confirm listener reads activity, authCode, state and listener from this instance.

Take a result with isBound false, needsConfirm true and message "confirm?", with needUnbindLastUser false and an open activity. Under the present lines the dialog appears, Cancel dismisses it, and the listener receives zero calls. Under the new lines the same dialog appears with the same texts and buttons, and Cancel dismisses it and then calls listener.onDataReceived with that same result object. If the listener is null, forwardResult does nothing, so Cancel only closes the dialog as it does now.

Now take the same result, but with activity.isFinishing() returning true. The present condition sees a non-null reference and goes on to show the dialog. The new condition is false at its last part, so no dialog is built and the listener gets the unbound result at once. The order inside Cancel matters too: I dismiss first and forward afterwards, so a caller that finishes the activity or opens its own screen in response does not do so underneath a dialog that is still up.

There are limits I want to be clear about. If the dialog can be closed with the back key or by a tap outside it, that is not a button click and the caller still hears nothing. The same holds if the activity is destroyed while the dialog is open. Covering those depends on what this dialog builder offers for cancel events, which has to be checked first, so I keep the promise in the comments to the negative button. It is also worth checking that callers look at isBound before they treat onDataReceived as success, although unbound results already reach them today.

A test should pin down that Cancel delivers exactly one onDataReceived with the same result instance, after the dismissal, and no onException. It should check that a finishing activity and a destroyed one each lead to immediate forwarding with no dialog, just as a null one does. It should also confirm that the positive button does not forward the first result, since the repeated request is what answers the caller there. Finally, a null listener combined with Cancel should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a plain Alipay bind request and decides whether to pass it on or to ask
  * the user first. When the account is not bound, the server asks for confirmation with a message,
- * no unbind was requested yet and an activity exists, it shows a dialog. The positive button is
- * handled by BindResultConfirmListener, which receives this instance and so its stored request
- * fields. In every other case the result is forwarded, and errors are forwarded and logged.
+ * no unbind was requested yet and an open activity exists, it shows a dialog. The positive button
+ * is handled by BindResultConfirmListener, which receives this instance and so its stored request
+ * fields. The negative button forwards the unbound result, so the caller learns that the user
+ * declined. In every other case the result is forwarded, and errors are forwarded and logged.
  */
 package com.alibaba.android.dingtalk.wallet.util;
 
@@ -31,6 +32,10 @@
      * confirmation prompt.
      */
     public final boolean needUnbindLastUser;
+    /**
+     * The activity to show the prompt on. It may be null, and it may have been closed while the
+     * request was running, so canShowDialog checks it first.
+     */
     public final Activity activity;
     public final String authCode;
     public final String state;
@@ -43,6 +48,9 @@
         this.state = state;
     }
 
+    /**
+     * Forwards the result, or asks the user first when the server wants a confirmation.
+     */
     public void onDataReceived(@Nullable final BindResult result) {
         // A null result is turned into exception "403" for the caller and logged, so the caller
         // never receives null data.
@@ -56,22 +64,13 @@
         boolean bind = result.isBound();
         String msg = result.getMessage();
         // All five conditions must hold for the dialog. For example, isBound false, needsConfirm
-        // true, message "confirm?", needUnbindLastUser false and a non-null activity show it. Any
+        // true, message "confirm?", needUnbindLastUser false and an open activity show it. Any
         // other combination, including unbound results that fail a condition, is forwarded as it
         // is.
-        if (!bind && result.needsConfirm() && !TextUtils.isEmpty(msg) && !needUnbindLastUser && null != activity) {
-            DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-            // Cancel only dismisses the dialog, and the caller's listener is not called in that
-            // case.
-            builder.setMessage(msg).setPositiveButton(StringRes.and_sure, new BindResultConfirmListener(this)).setNegativeButton(StringRes.dt_common_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    builder.dismiss();
-                }
-            }).show();
+        if (!bind && result.needsConfirm() && !TextUtils.isEmpty(msg) && !needUnbindLastUser && canShowDialog()) {
+            showConfirmDialog(msg, result);
         } else {
-            if (null != listener) {
-                listener.onDataReceived(result);
-            }
+            forwardResult(result);
         }
     }
 
@@ -90,4 +89,31 @@
     @Override
     public void onProgress(Object o, int i) {
     }
+
+    /**
+     * True when there is an activity that is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Asks the user to confirm the bind with the server's message.
+     */
+    private void showConfirmDialog(String msg, final BindResult result) {
+        final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
+        builder.setMessage(msg).setPositiveButton(StringRes.and_sure, new BindResultConfirmListener(this)).setNegativeButton(StringRes.dt_common_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog goes first, so the caller is free to leave the activity in response.
+                builder.dismiss();
+                forwardResult(result);
+            }
+        }).show();
+    }
+
+    private void forwardResult(BindResult result) {
+        if (null != listener) {
+            listener.onDataReceived(result);
+        }
+    }
 }
